The content panel on the pie chart screen plays its full opening or closing animation whenever the selection type or the tag selection state is reported, even if its height should not change. Switching from expense to income makes an open panel snap shut and grow back, and a closed panel flashes open first. Two reports close together also run competing animations.

The panel should move only when its height really changes, starting from its current height. It should already have the right height when the screen appears, and stop moving once the view is gone. Keep the existing heights and the 300 ms duration.

The problem sits in animatePanelHeight. It computes a target of 325dp or 282dp, and then it always runs between that target and 0. If expand is true, the run goes from the target down to 0, and if expand is false, it goes from 0 up to the target. The function never asks how high contentLayout is at that moment, so every call replays a complete opening or closing.

That would be harmless if it were called only when the panel has to open or close, but it has two callers that fire for other reasons. onSelectionTypeChanged calls it for every selection type, and renderTagSelection calls it for every value of tagSelectionEnabled. Changing from EXPENSE to INCOME gives the same target as before, and yet the panel animates.

Take a screen of density 2, where dpToPx probably turns 282dp into 564 pixels and 325dp into 650 pixels. The panel is open at 564, tagSelectionEnabled holds false, and the user goes from EXPENSE to INCOME. Under the present lines start is 0 and end is 564, so the panel drops to nothing on the first frame and grows back over 300 ms. The correct result is no movement at all, because both states want 564.

The closed case is just as wrong. With tagSelectionEnabled at true and the panel at 0, the same switch gives a start of 564 and an end of 0, so a panel that should stay closed flashes open and shrinks again. The parameter names make this hard to spot, since expand set to true is what closes the panel, and animate has nothing to do with whether an animation runs but selects tag mode.

There is also an overlap problem. The animator is a local variable, so nothing can stop it once it has started. When both observers deliver their values as the view starts, two animators write layoutParams.height on the same view. If they have different end points, the height jumps between two curves until the first one finishes. A quick change of state halfway through a run has the same effect.

The same missing reference matters when the view is destroyed. The update listener reads binding on every frame, and an animation begun just before the view goes away keeps ticking for the rest of its 300 ms. binding is a viewBinding delegate that is probably tied to the view's lifecycle, so such a late read may throw. Whether it does still has to be checked, but cancelling the animator is right in either case.

I want the fragment to remember which resting size the panel has, or is moving towards. There are exactly three: closed, open for expenses and income, and open for tags. A small private enum, PanelSize, names them, and panelSizeFor derives the size from the two inputs that the callers already have. That replaces the pair of misleading booleans with one value that can be compared.

movePanelTo then holds the whole rule. If the requested size equals the remembered one, it returns. Otherwise it stores the new size, cancels any running animator, and animates from the current layoutParams.height to the new height. In the first example OPEN is requested while OPEN is remembered, so the height stays at 564. Going from EXPENSE to TAG with tag selection off now runs from 564 to 650, where the present code runs from 0 to 650.

One alternative is to compare the old and new selection type in onSelectionTypeChanged and skip the call when only expense and income swap. That would leave renderTagSelection replaying, and it would do nothing about overlapping runs. Another is to compare the target with the current height in pixels, but during a run the current height matches neither end, so a repeated request would restart the run. Remembering the destination handles both cases.

The first call for a view needs its own treatment. Before anything has been written, layoutParams.height comes from the layout file and may be a negative constant such as WRAP_CONTENT, which is no sensible starting point. So while panelSize is null, the height is set directly. This also means that the screen opens with the panel in place, which is a visible difference from today's run on every start. After that first write the field holds a pixel height set by this code, provided that nothing else resizes contentLayout.

The order of the two observers needs some care. The selection type may arrive while tagSelectionEnabled still has no value, and the present check, != false, treats that as enabled. I keep that reading, so the panel is placed closed and then opens by animation if false follows. If both values are already set, the second observer normally asks for the same size and nothing more happens. The same holds if setSelectionType happens to trigger the other observer while it runs.

In onDestroyView I cancel the animator and set panelSize back to null. The reset matters as much as the cancel, because a fragment instance can get a second view, whose contentLayout starts at its layout height. With a remembered size of OPEN, the new view would never be given its height at all. I avoid touching binding there, since the delegate may already have been cleared. Cancelling a finished animator does nothing, so no end listener is needed.

Writing the height moves into setPanelHeight, used by both the direct placement and the animation. It only needs the height field, which every ViewGroup.LayoutParams has, so the cast to LinearLayout.LayoutParams and its import can go. Since pixel heights are integers, the animator can use ofInt, and the truncation that toInt does on each frame moves to the conversion from dp. The heights, the 300 ms and the interpolator stay as they are. RootChartsFragment creates PieChartFragment with no arguments, and that remains valid.

A test should use a view model with controllable selection type and tag selection values. With tag selection off, it should check that EXPENSE to INCOME leaves the height untouched on every frame, and that EXPENSE to TAG never goes below the 282dp height. It should turn tag selection on halfway through an opening and expect the height to fall from where it was down to 0. It should also check that the first placement is immediate, and that a recreated view gets its height again.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -52,6 +51,17 @@
      * date range picker.
      */
     private var periodSelected = false
+
+    /**
+     * The size the content panel rests at or is moving towards. It is null until the panel of the
+     * current view has been given its first height.
+     */
+    private var panelSize: PanelSize? = null
+
+    /**
+     * The latest panel animation, kept so that a new one or the end of the view can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
     private val viewModel: ChartViewModel by viewModel()
 
     /**
@@ -164,6 +174,8 @@
                 period,
             )
         }
+        // This observer and the tagSelectionEnabled one below both request a panel size. A request
+        // for the size the panel already has is ignored, so they do not disturb each other.
         viewModel.selectionType().observe(viewLifecycleOwner) { selectionType: ChartState ->
             onSelectionTypeChanged(
                 selectionType,
@@ -181,6 +193,15 @@
             )
         }
         requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // A running animation would go on writing to the layout of the destroyed view.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        // The next view starts with the height from its layout file, so it has to be placed anew.
+        panelSize = null
+        super.onDestroyView()
     }
 
     override fun onTabSelected(
@@ -256,33 +277,63 @@
     }
 
     /**
-     * The target height is 325dp in tag mode (animate true) and 282dp otherwise. expand true
-     * animates from the target down to 0, and false animates from 0 up to the target. For example,
-     * expand false and animate true runs from 0 to dpToPx(325) over 300 ms.
-     */
+     * The panel is closed while tag selection is enabled. Otherwise it is open, and a null or
+     * non-TAG selection type gets the lower of the two open sizes.
+     */
+    private fun panelSizeFor(
+        tagSelectionEnabled: Boolean,
+        selectionType: ChartState?,
+    ): PanelSize = when {
+        tagSelectionEnabled -> PanelSize.COLLAPSED
+        selectionType == ChartState.TAG -> PanelSize.OPEN_TAG
+        else -> PanelSize.OPEN
+    }
+
+    private fun panelHeightPx(size: PanelSize): Int = when (size) {
+        PanelSize.COLLAPSED -> 0
+        PanelSize.OPEN -> dpToPx(282.0f, requireContext()).toInt()
+        PanelSize.OPEN_TAG -> dpToPx(325.0f, requireContext()).toInt()
+    }
+
+    /**
+     * Does nothing if the panel already has this size or is on its way to it. The first size of a
+     * view is applied at once. Every later one is animated from the height the panel has at that
+     * moment, even if that is halfway through an earlier animation.
+     */
+    private fun movePanelTo(size: PanelSize) {
+        val previousSize = panelSize
+        if (size == previousSize) {
+            return
+        }
+        panelSize = size
+        panelAnimator?.cancel()
+        val targetHeight = panelHeightPx(size)
+        if (previousSize == null) {
+            setPanelHeight(targetHeight)
+        } else {
+            animatePanelHeight(binding.contentLayout.layoutParams.height, targetHeight)
+        }
+    }
+
     private fun animatePanelHeight(
-        expand: Boolean,
-        animate: Boolean,
+        startHeight: Int,
+        endHeight: Int,
     ) {
-        val targetHeightFloat = if (animate) 325.0f else 282.0f
-        val targetHeightPx =
-            dpToPx(targetHeightFloat, requireContext())
-        val start = if (expand) targetHeightPx else 0f
-        val end = if (expand) 0f else targetHeightPx
-        val animator = ValueAnimator.ofFloat(start, end)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.duration = 300
         animator.interpolator = FastOutLinearInInterpolator()
         animator.addUpdateListener { updatedAnimation: ValueAnimator ->
-            val animatedValue =
-                updatedAnimation.animatedValue as Float
-            // The cast requires contentLayout to sit inside a LinearLayout. Reassigning
-            // layoutParams on every frame is what triggers the relayout.
-            val layoutParams =
-                binding.contentLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = animatedValue.toInt()
-            binding.contentLayout.layoutParams = layoutParams
-        }
+            setPanelHeight(updatedAnimation.animatedValue as Int)
+        }
+        panelAnimator = animator
         animator.start()
+    }
+
+    private fun setPanelHeight(height: Int) {
+        // Reassigning layoutParams is what triggers the relayout.
+        val layoutParams = binding.contentLayout.layoutParams
+        layoutParams.height = height
+        binding.contentLayout.layoutParams = layoutParams
     }
 
     private fun onTransactionPeriodChanged(period: TransactionPeriod) {
@@ -419,8 +470,7 @@
     }
 
     private fun renderTagSelection(enabled: Boolean) {
-        // A null or non-TAG selection type yields the 282dp target.
-        animatePanelHeight(enabled, viewModel.selectionType().value == ChartState.TAG)
+        movePanelTo(panelSizeFor(enabled, viewModel.selectionType().value))
     }
 
     private fun onSelectionTypeChanged(selectionType: ChartState) {
@@ -428,9 +478,25 @@
         // updated.
         viewModel.setSelectionType(selectionType)
         renderSelectionSegment(selectionType)
-        animatePanelHeight(
-            viewModel.tagSelectionEnabled().value != false,
-            selectionType === ChartState.TAG,
+        // Tag selection counts as enabled until the view model says otherwise.
+        movePanelTo(
+            panelSizeFor(
+                viewModel.tagSelectionEnabled().value != false,
+                selectionType,
+            ),
         )
     }
+
+    /**
+     * The heights the content panel can rest at; panelHeightPx gives them in pixels.
+     */
+    private enum class PanelSize {
+        COLLAPSED,
+
+        /** Open for expenses and income. */
+        OPEN,
+
+        /** Open in tag mode, which needs more room. */
+        OPEN_TAG,
+    }
 }
